When an interstitial fails to load, the adapter asks for it again after a flat 30 seconds and keeps doing so forever. A network with no fill therefore gets a request every half minute for the whole session. Rewarded videos are not retried at all, so one failed rewarded load leaves that adapter without a video until something else asks again.

Failed interstitial and rewarded loads should both be retried automatically. The wait should start at 30 seconds, grow with each failure in a row up to a fixed ceiling, and start over after a fill. An adapter being torn down also needs a way to drop any pending retry.

The base class keeps one main-looper Handler per adapter and one Runnable, interRetry, which calls loadInterAds. A subclass reports a failed interstitial through notifyInterstitialFailed or retryInterLoad. That removes any pending interRetry and posts a new one INTER_RETRY_DELAY_MS later, which is 30 * 1000 ms. A fill goes through notifyInterstitialReady or onInterLoaded and removes the pending Runnable. Nothing else is kept. Every failure is followed by the same 30 second wait, whether it is the first or the fiftieth.

That is the first weakness. A network that has no inventory for the user fails every load, so the adapter re-requests every 30 seconds for as long as the app runs. That wastes battery and data, and it hammers the network for no gain. The fix is to remember how many failures came in a row and lengthen the wait with each one. A fill resets the count, because it shows the network has inventory again.

The second weakness is that rewarded ads have no retry path at all. The class offers loadRewardAds and loadRewardedAd as a delegating pair, and rewardLoading and rewardReady flags, but no retry hook. An adapter whose rewarded load fails can only wait for the next explicit loadRewardAds call. I want a rewarded twin of the interstitial machinery. It needs its own Runnable bound to this::loadRewardAds, its own failure count, and notifyRewardedReady / notifyRewardedFailed alongside onRewardLoaded / retryRewardLoad. That follows the two-vocabulary convention the class is built on. Binding the Runnable to loadRewardAds rather than loadRewardedAd matters, for the same reason interRetry binds to loadInterAds: loadRewardAds is the AdManager-facing name and delegates to its twin. A subclass that overrides either name still gets its code run.

For the shape of the backoff I double the delay for each failure after the first, and cap it with a new MAX_RETRY_DELAY_MS of 4 * 60 * 1000 ms. Starting from 30 seconds the waits are 30, 60, 120 and 240 seconds, then 240 seconds for every later failure. I keep INTER_RETRY_DELAY_MS as the base, with the same name and value. The test idles the main looper for exactly that many milliseconds to see the retry fire, so the first retry after a single failure must still come at 30 seconds. I add REWARD_RETRY_DELAY_MS, also 30 seconds, so the two bases can be tuned apart.

The delay calculation lives in one static helper, retryDelay(baseDelayMs, failures). It starts at the base and doubles while the index is below the failure count and the delay is still under the cap, then clamps with Math.min. Looping avoids a shift, which would overflow for large counts. The loop stops as soon as the cap is reached, so a count in the thousands costs nothing. For failures = 1 it returns the base. For failures = 2 it returns 60000. For failures = 5 it doubles three times to 240000, then stops because 240000 is not below the cap.

Take an example. Two interstitial failures 10 seconds apart today give one retry 30 seconds after the second failure. The first posting is removed and the second is posted with the same 30 000 ms. Under the new lines the second failure raises interFailures to 2, so the retry comes 60 seconds after the second failure. A third failure without a fill in between would wait 120 seconds. The inline comment in retryInterLoad uses the 10-seconds-apart example, so I rewrite it with the new numbers. The method's Javadoc and the file header comment no longer describe a fixed delay, so they change too.

Another example: a failure, then a fill, then another failure. The fill runs onInterLoaded. That removes the pending retry as before and now sets interFailures back to 0. The next failure counts as the first and waits 30 seconds. Without the reset, a network that fills only now and then would creep toward the four-minute ceiling even though it works. The rewarded side behaves the same way through onRewardLoaded.

Threading needs care. The comment on the handler says the failure may be reported from any thread, which is why the handler is bound to the main looper. Handler.postDelayed and removeCallbacks are safe from any thread, but a plain int counter is not. A failure reported from a network callback thread could race a fill reported on the main thread and lose an increment or a reset. I mark the retry and fill methods synchronized, so the increment, reset and posting happen under one lock. I considered AtomicInteger. But the count and the Handler call have to happen together: a reset that slips between another thread's increment and its post would leave a stale long delay. The Runnables themselves still run on the main looper, outside the lock, so loadInterAds is never called while the lock is held.

I also add cancelLoadRetries. It removes both Runnables and zeroes both counts. The Handler is private, so a subclass whose onDestroy must stop further loads cannot reach it today. Without this, a retry posted just before teardown still calls loadInterAds on a dead adapter. I leave onDestroy itself as an empty default, because subclasses override it and I do not want to change when their code runs. I also keep the destroyed and disabled flags out of the retry path. AdManager writes those, and deciding what a disabled adapter may do belongs there, not in the scheduler.

Existing callers see no change for a single failure. AdColonyProvider calls loadRewardAds, AdmobProvider calls loadInterAds, and other subclasses override loadInterstitialAd, loadRewardedAd and isRewardedSupported. All of these compile and behave as before. The new rewarded retry only starts when a subclass calls notifyRewardedFailed or retryRewardLoad, which none do yet. Default isRewardedSupported stays false and isVideoReady stays false. No adapter starts retrying rewarded loads until its author opts in by reporting failures.

The failure counts are private and separate from the package-private boolean state fields, so nothing in AdManager or the subclasses can read a half-updated value. A subclass that wants the current delay can call retryDelay with its own numbers, since the helper is package-private and static.

A test should pin down several things. After one interstitial failure, idling the main looper for INTER_RETRY_DELAY_MS triggers exactly one loadInterAds. After a second failure before the first retry runs, idling 30 seconds triggers nothing and idling 60 seconds triggers one load. After a fill, the next failure is back to a 30 second wait. A rewarded failure reported through notifyRewardedFailed triggers loadRewardAds after REWARD_RETRY_DELAY_MS. After cancelLoadRetries, idling for MAX_RETRY_DELAY_MS triggers no load. Direct checks on retryDelay should cover counts 1, 2, 4, 5 and a large count, expecting 30000, 60000, 240000, 240000 and 240000.

One edge case is a count of zero or less passed to retryDelay. The loop does not run, so the base comes back, which is a sensible floor. The class itself only calls the helper after an increment, so the count is always at least one there.

@@ -1,8 +1,9 @@
 /*
  * Fields are package-private and are written both by AdManager (config, debug flags, destroyed,
  * disabled) and by subclasses and their listener classes. A subclass may override either name of a
- * pair, since each AdManager-facing method delegates to its twin. The interstitial retry runs on
- * one main-looper Handler per adapter; a failed load schedules it and a fill cancels it.
+ * pair, since each AdManager-facing method delegates to its twin. The interstitial and rewarded
+ * retries run on one main-looper Handler per adapter; a failed load schedules one after a delay
+ * that grows with each failure in a row, and a fill cancels it and resets that delay.
  */
 package com.ixdaro.ads;
 
@@ -18,8 +19,15 @@
  * to doing nothing.
  */
 public abstract class AdNetworkAdapter {
-    /** Delay before a failed or expired interstitial is requested again. */
+    /**
+     * Delay before a failed or expired interstitial is requested again after its first failure.
+     * Each further failure in a row doubles it, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
     static final long INTER_RETRY_DELAY_MS = 30 * 1000;
+    /** Delay before a failed rewarded video is requested again after its first failure. */
+    static final long REWARD_RETRY_DELAY_MS = 30 * 1000;
+    /** Longest wait between two retries, however many failures came before. */
+    static final long MAX_RETRY_DELAY_MS = 4 * 60 * 1000;
 
     /**
      * Bound to the main looper, so the retry runs on the UI thread whichever thread reported the
@@ -27,10 +35,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks can match and cancel the pending retry; a
-     * fresh lambda each time would never match.
+     * One Runnable instance per ad type, so removeCallbacks can match and cancel the pending
+     * retry; a fresh lambda each time would never match.
      */
     private final Runnable interRetry = this::loadInterAds;
+    private final Runnable rewardRetry = this::loadRewardAds;
+
+    /** Failures since the last fill; they set how long the next retry waits. Guarded by this. */
+    private int interFailures, rewardFailures;
 
     AdNetworkConfig config;
     boolean debug, debugEnabled;
@@ -146,18 +158,35 @@
     public void onDestroy() {
     }
 
-    /** Requests the interstitial again after a fixed delay, replacing any pending retry. */
-    void retryInterLoad() {
+    /**
+     * Delay for the retry after the given count of failures in a row: the base delay for the
+     * first, doubled for each one after it, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(long baseDelayMs, int failures) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the interstitial again after a delay that grows with each failure in a row,
+     * replacing any pending retry.
+     */
+    synchronized void retryInterLoad() {
         handler.removeCallbacks(interRetry);
-        // Each failure restarts the delay. For example, failures 10 s apart give one retry 30 s
-        // after the second.
-        handler.postDelayed(interRetry, INTER_RETRY_DELAY_MS);
-    }
-
-    /** A fill cancels a pending retry. */
-    void onInterLoaded() {
+        interFailures++;
+        // Each failure restarts the delay and lengthens it. For example, failures 10 s apart give
+        // one retry 60 s after the second; a third failure would wait 120 s.
+        handler.postDelayed(interRetry, retryDelay(INTER_RETRY_DELAY_MS, interFailures));
+    }
+
+    /** A fill cancels a pending retry and starts the next failure over at the base delay. */
+    synchronized void onInterLoaded() {
         // Only cancels the retry; the ready flags are left to the subclass.
         handler.removeCallbacks(interRetry);
+        interFailures = 0;
     }
 
     void notifyInterstitialReady() {
@@ -167,4 +196,40 @@
     void notifyInterstitialFailed() {
         retryInterLoad();
     }
+
+    /**
+     * Requests the rewarded video again after a delay that grows with each failure in a row,
+     * replacing any pending retry.
+     */
+    synchronized void retryRewardLoad() {
+        handler.removeCallbacks(rewardRetry);
+        rewardFailures++;
+        handler.postDelayed(rewardRetry, retryDelay(REWARD_RETRY_DELAY_MS, rewardFailures));
+    }
+
+    /** A fill cancels a pending retry and starts the next failure over at the base delay. */
+    synchronized void onRewardLoaded() {
+        // Only cancels the retry; the ready flags are left to the subclass.
+        handler.removeCallbacks(rewardRetry);
+        rewardFailures = 0;
+    }
+
+    void notifyRewardedReady() {
+        onRewardLoaded();
+    }
+
+    void notifyRewardedFailed() {
+        retryRewardLoad();
+    }
+
+    /**
+     * Drops any pending interstitial or rewarded retry and forgets past failures, for an adapter
+     * whose onDestroy should stop it from loading again.
+     */
+    synchronized void cancelLoadRetries() {
+        handler.removeCallbacks(interRetry);
+        handler.removeCallbacks(rewardRetry);
+        interFailures = 0;
+        rewardFailures = 0;
+    }
 }
